Both tests for the Rx error handler check the same three results: the stored token, the next started activity and the latest toast. Each test spells out for itself how to read them, through preferences, the application shadow and the toast shadow. These lookups are duplicated and bury what differs between an expired session and any other server error. Please have the reading of these results defined in one place, so that each test states only its server error and what it expects. Every existing check must stay as strict as it is now, including the one on the device UUID.

Both tests follow the same pattern. They call `serverSays`, which raises an `HttpException` through the Rx hook and idles the main looper, and then they look at the stored token, the next started activity and the latest toast. `serverSays` returns nothing, so each test has to fetch those results itself. As a result `prefs.getOrDefault(PrefKey.TOKEN, "")`, `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` and `ShadowToast.getTextOfLatestToast()` each appear twice, once per test.

The cost is mostly in reading and extending the tests. What distinguishes the 401 case from the 409 case is a handful of expected values, but they sit inside long lookup expressions. A third status code would copy the three lookups again, and a change in how the token is read would have to be made in every test. The header comment already describes the results as a fixed set of three, so the code can express that set directly.

I want `serverSays` to return those results. A small private inner class, `Outcome`, has three properties, `token`, `nextActivity` and `toast`, each initialised with the expression the tests use today. `serverSays` constructs it as its last step, after the looper has been idled. Each test then keeps the returned object and compares its properties with the expected values.

The obvious smaller alternative is three private getters next to `prefs`, in the same style. I prefer not to do that because `nextStartedActivity` is not a plain read: Robolectric removes the intent from its queue when it returns it. A getter that looks like a property but gives a different answer the second time would be a trap for the next person who adds an assertion. Initialised properties on `Outcome` take the intent once, and any number of assertions can use it afterwards.

A single assertion helper taking an expected token, activity and toast would be shorter still, but it fits the two cases less well. One test compares the class name of a started activity, while the other requires that there is no activity at all, so the helper would need a nullable parameter with two meanings. Separate assertions in the tests also keep the failing line pointing at the exact expectation that broke.

The moment of reading matters. The handler may queue work on the main looper, so `Outcome` must not be constructed before `idle()` has returned, otherwise it could capture a state from before the toast or the activity start. Constructing it inside `serverSays`, directly after the idle call, fixes that order for every test. The comment about idling currently speaks of running queued work before the assertions. Since the results are now read earlier than that, I reword it and place it beside the call it explains.

I leave the property types inferred. `nextStartedActivity` comes from Java, so its inferred type lets the existing `next.component?.className` assertion compile as it stands, and the same property can hold null for the case where nothing starts. Declaring it as a nullable `Intent` would need an extra import and a non-null assertion in the 401 test for no stronger check. The class has to be `inner` because it reads `prefs` from the test instance.

For the 401 call the token starts as `"old-token"`. Today the test reads the preference directly and expects `""`, then expects the toast `"Your session expired. Please sign in again."`. With the new code `outcome.token` is compared with the same `""` and `outcome.toast` with the same sentence. For the 409 call the stored token is `"token"`, and the test expects it unchanged, a null next activity and the toast `"This e-mail is already registered"`. Those expectations move over unaltered to `outcome.token`, `outcome.nextActivity` and `outcome.toast`.

The UUID check stays a direct read of `prefs`, because only the 401 test cares about the device UUID and it is not one of the three shared results. The number of assertions and their expected values must be the same afterwards: four in the expired session test and three in the other. The header comment also needs to say that the results come back as an `Outcome`, so that it still describes how a test works. No new test is needed, since these two cases already use every property of the class, including `nextActivity` both with an intent and with null.

@@ -1,9 +1,9 @@
 /*
  * Each test hands the global Rx error hook an HTTP error whose JSON body carries a status, name
- * and message, lets the main looper run, then checks three results: the stored token, the next
- * activity started from the application, and the latest toast. The preferences come from the
- * running Koin graph. The teardown resets the Rx hooks and stops Koin so that the next test starts
- * with a new graph.
+ * and message, and lets the main looper run. It gets back an Outcome, which holds the three
+ * results it then checks: the stored token, the next activity started from the application, and
+ * the latest toast. The preferences come from the running Koin graph. The teardown resets the Rx
+ * hooks and stops Koin so that the next test starts with a new graph.
  */
 package app.callbacks
 
@@ -39,14 +39,28 @@
         stopKoin()
     }
 
-    private fun serverSays(status: Int, name: String, message: String) {
+    /**
+     * What the handler left behind, read once when this object is created. The values are stored
+     * because nextStartedActivity removes the intent it returns, so a second read would not find
+     * the same activity again.
+     */
+    private inner class Outcome {
+        val token = prefs.getOrDefault(PrefKey.TOKEN, "")
+        val nextActivity = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val toast = ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Reports the given server error to the Rx hook and returns what the handler made of it. */
+    private fun serverSays(status: Int, name: String, message: String): Outcome {
         val body = ResponseBody.create(MediaType.parse("application/json"),
             """{"code":"$status","statusCode":$status,"name":"$name","message":"$message"}""")
         // Wrapping the HttpException in OnErrorNotImplementedException mimics what Rx reports when
-        // a subscriber has no error callback. Idling the main looper afterwards lets anything the
-        // handler queued there run before the assertions.
+        // a subscriber has no error callback.
         RxJavaPlugins.onError(OnErrorNotImplementedException(HttpException(Response.error<Any>(status, body))))
+        // Idling the main looper lets anything the handler queued there run before the outcome is
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return Outcome()
     }
 
     /**
@@ -59,25 +73,25 @@
     fun anExpiredSessionLogsOutToTheLoginScreen() {
         prefs.put(PrefKey.TOKEN, "old-token")
         prefs.put(PrefKey.UUID, "device-1")
-        serverSays(401, "unauthorized", "Please sign in again")
+        val outcome = serverSays(401, "unauthorized", "Please sign in again")
 
         // The 401 clears the token but keeps the device UUID, so logging out ends the session
         // without forgetting the device.
-        assertEquals("", prefs.getOrDefault(PrefKey.TOKEN, ""))
+        assertEquals("", outcome.token)
         assertEquals("device-1", prefs.getTyped(PrefKey.UUID, ""))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = outcome.nextActivity
         assertEquals("ai.prirolix.switch_android.ui.login.LoginActivity", next.component?.className)
-        assertEquals("Your session expired. Please sign in again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Your session expired. Please sign in again.", outcome.toast)
     }
 
     @Test
     fun anyOtherErrorShowsTheServersMessage() {
         prefs.put(PrefKey.TOKEN, "token")
-        serverSays(409, "email-exists", "This e-mail is already registered")
+        val outcome = serverSays(409, "email-exists", "This e-mail is already registered")
 
         // A 409 leaves the token, starts no activity and only shows the message.
-        assertEquals("token", prefs.getOrDefault(PrefKey.TOKEN, ""))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast())
+        assertEquals("token", outcome.token)
+        assertNull(outcome.nextActivity)
+        assertEquals("This e-mail is already registered", outcome.toast)
     }
 }
